Opening the activity detail screen asks the server for the same record twice in a row: once while the screen is being created and again as it becomes visible. The setup for managing an activity and for signing an elder up is also written out as two near copies, as are the delete and edit permission checks, so any adjustment has to be made twice. Please have the record requested once per display, including each return to the screen, and bring the shared setup together. What each mode shows, and who may delete or edit, must stay as it is.

The double request follows from how the screen starts. In onCreate, both branches end by calling activityPresenter.loadActivity with the item's id, and onResume then calls loadActivityDetail, which makes the same call again. Android always runs onResume after onCreate when a screen is first displayed, so every opening costs two identical requests. The present comment in onResume says as much: it also runs on first display, after the record has already been requested.

Take an item with id 7. Under the present lines, opening the screen with "play_detail_type" set to 2 gives loadActivity(7) from the first branch of onCreate and loadActivity(7) again from onResume. With the type set to 0 the same happens through the other branch. Under the new lines either type gives one loadActivity(7), made from onResume.

One of the two requests has to go, and I keep the one in onResume. A user who goes from here to edit the activity and comes back needs a fresh record, and onResume is the callback that runs on that return. Keeping the request in onCreate and skipping the first onResume would need a flag to tell a first display from a return, which is extra state for no gain.

loadActivityDetail has its own leftover. It reads "play_detail_type" from the intent again, compares it with 2, and then does exactly the same thing in both arms. The type has no influence on the load. The check on the extras adds nothing either, because activityItem is only ever filled from those extras in onCreate. What remains is one condition: if activityItem is not null, ask for its id.

With that re-read gone, detailType and detailSource have no use beyond onCreate, so they become locals there. They keep their starting values of 0 and the empty string, so a screen opened without extras still takes the sign-up branch with no source. The number 2 gets a name, DETAIL_TYPE_MANAGE, because the comparison is the one place that separates the modes and a bare number says nothing about which is which. The constant is private and the intent key is unchanged; PlayMyFragement builds an intent for this screen, and whatever it passes is read as before.

In onCreate itself, the two branches share most of their lines: initViewStubs with the same title, hiding baseStub, building the PlayPresenter, and reading the Listmy item from "play_data". All of that moves ahead of the branch and happens once. The item is read together with the type and source, under the same check that the extras exist. The presenter is still created even when there are no extras, as both branches do now.

What stays in the branches is what truly differs. The manage mode hides the sign button, sets the activity_check_people text and shows the hold time through DateUtils.toDateOnly. The sign-up mode shows the sign button, reads "oldpeopleid" and shows the hold time as it is. The sign-up branch also has an inner check on whether the hold time is empty, but both of its arms set the same text, so a single setText gives the same result for an empty value and for a filled one.

The branches also set the visibility of rl_desc_opdate, visible in the manage mode and gone in the other. That setting never survives: the present comment below the branches states that the permission section overrides it. Keeping those two calls would go on suggesting that the mode decides whether the row shows, when it is hasOpera that decides. I drop them and reword the comment to say so. A manage screen with an empty source still ends with the row hidden.

The permission section has the same shape of repetition. For "play_desc_1" it checks delete and edit against Base3Activity.ACTIVITY, and for any other non-empty source against Base3Activity.USER_ACTIVITY, and each arm then repeats the code that shows or hides the two buttons. One of the two checks in each arm is also written negated, which makes it slower to see that the arms match. I collect the answers in canDelete and canEdit, and set the buttons and hasOpera once after the arms.

As an example, take source "play_desc_1" with delete granted and edit refused. Today the delete check sets hasOpera to true and shows btn_activity_delete, and the edit check hides btn_activity_modify. Afterwards canDelete is true and canEdit is false, so the same button shows, the same one hides, and hasOpera is true. With both refused, both buttons are gone and hasOpera is false either way.

I considered a helper that takes the permission area as a parameter and does both checks. It would save two more lines, but it ties this class to the declared type of those Base3Activity constants, and it hides which area belongs to which source. Four plain hasPermission calls side by side are easier to compare, and they run in the same order as now. I also keep the button updates inside the check for a non-empty source, so with an empty source the two buttons are left untouched, exactly as today.

The moment of the first request moves slightly, from the middle of onCreate to onResume, which comes after the permission section has finished. I see no harm in that: the title, date and buttons are already set up by then, and the answer probably arrives later than both callbacks anyway. It also means the views are filled once on opening instead of probably being filled twice with the same data. If the intent carries no item, activityItem stays null and nothing is requested, as now.

Three comments become false and need mending along with the code: the class comment, which says onCreate asks for the record and onResume asks again; the description of loadActivityDetail, which mentions re-reading the type; and the note in onResume. The last one should now say that this is the only place the record is requested, since that is what a later reader must know before adding a load to onCreate again.

A test should pin the number of requests: one loadActivity with the item's id after the screen is created and resumed, a second after a pause and resume, and none when "play_data" is missing. Both modes deserve that check, since each had its own call. Beyond that, it should cover the four combinations of delete and edit rights for "play_desc_1" and for another source, plus an empty source, looking at the two buttons and the operation row. The date text should be checked in each mode too, cut to the date for type 2 and raw otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity passed in the intent and lets the user sign an elder up or cancel, delete or
- * edit the activity, or list who signed up. onCreate picks a mode from "play_detail_type", reads
- * the Listmy item and asks PlayPresenter for the full record, and onResume asks again. The
+ * edit the activity, or list who signed up. onCreate picks a mode from "play_detail_type" and
+ * reads the Listmy item, and onResume asks PlayPresenter for the full record each time. The
  * presenter answers through ActivityCallback. onActivityLoaded fills the views and activityData,
  * which the modify and people buttons forward. isSigned ties the sign button's label to whether
  * oldPeopleId is among the record's sign-ups.
@@ -84,8 +84,11 @@
      */
     private ArrayList<User1> signupUsers = new ArrayList<>();
 
-    private int detailType = 0;
-    private String detailSource = "";
+    /**
+     * The "play_detail_type" value for managing an activity. Every other value means sign-up.
+     */
+    private static final int DETAIL_TYPE_MANAGE = 2;
+
     private String oldPeopleId = "";
     /**
      * True only while the last loaded record listed oldPeopleId. It is passed to the presenter on
@@ -99,26 +102,12 @@
     private CharSequence unsignedLabel;
 
     /**
-     * Re-reads the detail type, then reloads by the item's id whatever that type is, as long as
-     * extras exist and onCreate found an item; otherwise nothing is requested.
+     * Requests the full record by the item's id, in either mode, as long as onCreate found an
+     * item; otherwise nothing is requested.
      */
     private void loadActivityDetail() {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            detailType = bundle.getInt("play_detail_type", 0);
-        }
-        if (detailType == 2) {
-            if (bundle != null) {
-                if (activityItem != null) {
-                    activityPresenter.loadActivity(activityItem.getId());
-                }
-            }
-        } else {
-            if (bundle != null) {
-                if (activityItem != null) {
-                    activityPresenter.loadActivity(activityItem.getId());
-                }
-            }
+        if (activityItem != null) {
+            activityPresenter.loadActivity(activityItem.getId());
         }
     }
 
@@ -179,84 +168,58 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int detailType = 0;
+        String detailSource = "";
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             detailType = bundle.getInt("play_detail_type", 0);
             detailSource = bundle.getString("play_detail_type1");
-        }
-        // Type 2 shows the operation row, hides the sign button and shows the hold time cut to its
-        // date. Any other type shows the sign button and the raw hold time and reads the elder id
-        // from "oldpeopleid".
-        if (detailType == 2) {
-            initViewStubs(1, getResources().getString(R.string.play_desc_title), 0);
-            baseStub.setVisibility(View.GONE);
-            rl_desc_opdate.setVisibility(View.VISIBLE);
+            activityItem = (Listmy) bundle.getSerializable("play_data");
+        }
+        initViewStubs(1, getResources().getString(R.string.play_desc_title), 0);
+        baseStub.setVisibility(View.GONE);
+        activityPresenter = new PlayPresenter(this, this);
+
+        // The manage mode hides the sign button and shows the hold time cut to its date. Any other
+        // type shows the sign button and the raw hold time and reads the elder id from
+        // "oldpeopleid". The record itself is requested in onResume.
+        if (detailType == DETAIL_TYPE_MANAGE) {
             play_details_sign.setVisibility(View.GONE);
-            activityPresenter = new PlayPresenter(this, this);
             play_details_details.setText(getResources().getString(R.string.activity_check_people));
-            if (bundle != null) {
-                activityItem = (Listmy) bundle.getSerializable("play_data");
-                if (activityItem != null) {
-                    String activityDate = DateUtils.toDateOnly(activityItem.getHoldTime());
-                    play_details_date.setText(activityDate);
-                    activityPresenter.loadActivity(activityItem.getId());
-                }
+            if (activityItem != null) {
+                String activityDate = DateUtils.toDateOnly(activityItem.getHoldTime());
+                play_details_date.setText(activityDate);
             }
         } else {
-            initViewStubs(1, getResources().getString(R.string.play_desc_title), 0);
-            baseStub.setVisibility(View.GONE);
             play_details_sign.setVisibility(View.VISIBLE);
-            rl_desc_opdate.setVisibility(View.GONE);
-            activityPresenter = new PlayPresenter(this, this);
             if (bundle != null) {
                 // A missing extra leaves oldPeopleId null, which then matches no sign-up in
                 // onActivityLoaded.
                 oldPeopleId = bundle.getString("oldpeopleid");
-                activityItem = (Listmy) bundle.getSerializable("play_data");
-                if (activityItem != null) {
-                    if (!StringUtils.isEmpty(activityItem.getHoldTime())) {
-                        play_details_date.setText(activityItem.getHoldTime());
-                    } else {
-                        play_details_date.setText(activityItem.getHoldTime());
-                    }
-                    activityPresenter.loadActivity(activityItem.getId());
-                }
-            }
-        }
-
-        // Runs after either branch and overrides the row visibility set there. With an empty
-        // source extra hasOpera stays false, so even type 2 ends with the row hidden.
+            }
+            if (activityItem != null) {
+                play_details_date.setText(activityItem.getHoldTime());
+            }
+        }
+
+        // The rights alone decide whether the operation row shows, whatever the mode. With an
+        // empty source extra hasOpera stays false, so even the manage mode has the row hidden.
+        boolean canDelete;
+        boolean canEdit;
         boolean hasOpera = false;
         if(!StringUtils.isEmpty(detailSource)){
             // "play_desc_1" checks the ACTIVITY permissions, and any other non-empty source checks
             // USER_ACTIVITY. Each granted delete or edit right shows its button and sets hasOpera.
             if(detailSource.equals("play_desc_1")){
-                if(hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_DELETE)){
-                    hasOpera = true;
-                    btn_activity_delete.setVisibility(View.VISIBLE);
-                }else{
-                    btn_activity_delete.setVisibility(View.GONE);
-                }
-                if(!hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_EDIT)){
-                    btn_activity_modify.setVisibility(View.GONE);
-                }else{
-                    hasOpera = true;
-                    btn_activity_modify.setVisibility(View.VISIBLE);
-                }
+                canDelete = hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_DELETE);
+                canEdit = hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_EDIT);
             }else{
-                if(hasPermission(Base3Activity.USER_ACTIVITY, Base3Activity.ACTION_DELETE)){
-                    hasOpera = true;
-                    btn_activity_delete.setVisibility(View.VISIBLE);
-                }else{
-                    btn_activity_delete.setVisibility(View.GONE);
-                }
-                if(!hasPermission(Base3Activity.USER_ACTIVITY, Base3Activity.ACTION_EDIT)){
-                    btn_activity_modify.setVisibility(View.GONE);
-                }else{
-                    hasOpera = true;
-                    btn_activity_modify.setVisibility(View.VISIBLE);
-                }
-            }
+                canDelete = hasPermission(Base3Activity.USER_ACTIVITY, Base3Activity.ACTION_DELETE);
+                canEdit = hasPermission(Base3Activity.USER_ACTIVITY, Base3Activity.ACTION_EDIT);
+            }
+            btn_activity_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            btn_activity_modify.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            hasOpera = canDelete || canEdit;
         }
         // The row and the separator view are shown together only when at least one button is
         // visible.
@@ -277,8 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, after onCreate has already requested the record, and again
-        // on every return to this screen.
+        // The only place the record is requested: once on first display, after onCreate has read
+        // the item, and again on every return to this screen.
         loadActivityDetail();
     }
 
